When a downloaded video cannot be played, the local player handles it badly. If the file has been deleted, the user gets the generic system "cannot play" dialog. The same dialog appears for a corrupt file or an unsupported format. Dismissing it ends up on the completion path, so a broken video is probably recorded as watched to the end, with progress 0. Instead, the player should say in plain words what went wrong: the file is missing, damaged, not supported on this device, or failed for another reason. It should then close the screen without marking the video as finished.

Today startPlay builds a Uri straight from mPath, hands it to the video view and calls start() without checking anything. videoViewListener installs a completion listener and a play/pause listener, but no error listener. So any failure inside the player is left to the default handling of the video view. CustomVideoView is probably a VideoView subclass that adds the play/pause callback. If so, that default handling is the stock VideoView behaviour: when no error listener is set, or the listener returns false, it shows a system AlertDialog. Pressing its button then calls the registered completion listener.

That last step is the real damage here, more than the wording of the dialog. The completion listener sets viewModel.mIsFinished to true and mProgress to 0. It then sends exitVideoRequest and finishes the activity. A corrupt download therefore probably reaches the server as a video that was watched to the end. The user only ever sees a generic system message that says nothing about re-downloading.

The missing-file case is the most likely one for a downloads screen. A file can be removed by the system, by a cleaner app or by the user. For that case I check before touching the player at all. If mPath is null, or new File(mPath) does not exist, startPlay shows a short message and closes the screen. It returns before setVideoURI, start and the timer. Nothing has played, so no enter request has gone out, and no exit request should follow. Checking up front is better than relying on the error callback. The player would report a missing file only as a generic failure, and the message could not tell the user that the file is gone.

For errors that happen once the file exists, I register a MediaPlayer.OnErrorListener that returns true. Returning true is what suppresses the system dialog. It also suppresses the completion call that the dialog would make, so mIsFinished stays false, as startPlay set it. The message depends on the extra code. MEDIA_ERROR_UNSUPPORTED means the device cannot decode the format. MEDIA_ERROR_IO and MEDIA_ERROR_MALFORMED point to a damaged or unreadable file, so the user is told to download again. Everything else, such as a dead media server, gets a general "playback failed" text. These constants need API 17, which the app's minimum SDK very probably covers. That still has to be checked.

Both failure paths share one helper, which takes the message text and a flag saying whether to report an exit. It sets isBackPlay to true, removes MESSAGE_ONLINE from the handler, shows a Toast and calls finish(). Setting isBackPlay matters for the same reason it does on the other leave paths. The activity's onPause runs after finish(), and it must not send a second exit request. For the missing-file path it must not send an exit at all. A stray onPlay during teardown is also ignored, because onPlay checks the same flag.

On a playback error I send exitVideoRequest but do not refresh mProgress from getCurrentPosition. Once VideoView has entered its error state it probably returns 0 for the position. Writing that into mProgress would erase the position the viewer actually reached. The request instead carries whatever mProgress last held, as set by the five-minute timer or by an earlier pause. The position may be a few minutes stale, but it is real. The other option is to track the position continuously in a new field, which would need its own timer. That is more machinery than this screen needs for a rare failure.

I considered reusing the completion listener, calling it from onError with a flag. The completion listener's job is to report a finished video with progress 0, which is exactly what must not happen here. Sharing it would tangle two opposite meanings. I also considered a dialog of my own instead of a Toast. That would keep the screen open only to close it again, and nothing else in the app's local player uses a dialog. A short Toast that outlives the finished activity is the lighter fit.

The texts are Chinese, like the rest of the file's user-facing wording, and they sit as constants next to the timer constants. Putting them in string resources would mean touching files outside this one, so they stay in the class for now. Moving them to resources later only changes where they are looked up.

Two comments have to follow the new behaviour. The class header lists how and when requests are sent, so it gains a sentence on the error paths, including that an error is never reported as finished. The comment on isBackPlay names the paths that set it: completion, share, finishPlay and back. It now also names the error path and notes that a missing file sends no exit request.

For a concrete case, take a path to a file that was deleted after download. Today setVideoURI and start run and the video view fails while opening the file. The system dialog appears, and after it is dismissed the completion listener runs, sending exit with mProgress 0 and mIsFinished true. With the check, startPlay stops at the exists test. The user sees "视频文件不存在，请重新下载", the screen closes, and no request of any kind is sent. The later onPause still stores a position in mProgress, but it sends nothing because isBackPlay is already true.

Second case: a truncated file that plays for a while and then fails with extra MEDIA_ERROR_MALFORMED. Suppose the timer last stored 300 in mProgress. Today the dialog shows, and dismissing it reports progress 0 as finished. With the listener, the user sees "视频文件已损坏，请重新下载". The exit request goes out with mProgress still 300 and mIsFinished false, the timer is removed, and the screen closes.

A test should pin these down. Starting the activity with a path to a nonexistent file should finish it, show the missing-file message, and issue neither an enter nor an exit request. Firing onError with MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED and an unknown extra should pick the matching texts. It should also leave mIsFinished false and send exactly one exit request, with no second one from onPause. The existing back-press path in the downloads test should behave as before whenever its path exists.

@@ -6,7 +6,9 @@
  * into the view model, and startPlay begins playback and arms the timer. One Handler message type
  * drives the periodic report, and each pause or exit path removes it. The isBackPlay flag is
  * shared by the exit paths, onPause and the play callback so that onPause does not repeat an exit
- * request already sent.
+ * request already sent. If the file is missing, or the player reports an error, a short message is
+ * shown and the screen closes instead of the system error dialog; a playback error also sends the
+ * exit request, and it is never reported as a finished video.
  */
 package com.velmemex.home.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.velmemex.base.bean.ShareBean;
 import com.velmemex.home.BR;
@@ -87,8 +90,25 @@
      */
     private static final int SPACE_TIME = 5 * 60 * 1000;
     /**
-     * Set to true once the screen is left through completion, share, finishPlay or back. Those paths already
-     * send the exit request, so the later onPause skips it, and onPlay no longer sends enter.
+     * 本地视频文件不存在
+     */
+    private static final String TIP_FILE_MISSING = "视频文件不存在，请重新下载";
+    /**
+     * 视频文件损坏或读取失败
+     */
+    private static final String TIP_FILE_BROKEN = "视频文件已损坏，请重新下载";
+    /**
+     * 设备不支持该视频格式
+     */
+    private static final String TIP_UNSUPPORTED = "当前设备不支持播放该视频";
+    /**
+     * 其他播放错误
+     */
+    private static final String TIP_PLAY_FAILED = "视频播放失败，请稍后重试";
+    /**
+     * Set to true once the screen is left through completion, share, finishPlay, back or a playback
+     * error. Those paths already send the exit request (a missing file sends none, because nothing was
+     * played), so the later onPause skips it, and onPlay no longer sends enter.
      */
     private boolean isBackPlay;
 
@@ -141,6 +161,12 @@
      * 开始播放
      */
     private void startPlay() {
+        // A missing path or file is reported in plain words and the screen closes. Nothing has
+        // played yet, so no enter or exit request is sent and no timer is armed.
+        if (mPath == null || !new File(mPath).exists()) {
+            closeWithError(TIP_FILE_MISSING, false);
+            return;
+        }
         Uri uri = Uri.fromFile(new File(mPath));
         MediaController mediaController = new MediaController(this);
         //设置控制器
@@ -171,6 +197,17 @@
                 LocalVideoPlayActivity.this.finish();
             }
         });
+        //设置播放出错监听
+        binding.activityDemandLocalOriginVideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the system error dialog from showing, and with it the
+                // completion callback it would trigger, which would report a broken video as
+                // finished with progress 0.
+                closeWithError(getErrorTip(extra), true);
+                return true;
+            }
+        });
         //设置播放暂停监听
         binding.activityDemandLocalOriginVideoview.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
             @Override
@@ -195,6 +232,36 @@
         });
     }
 
+    /**
+     * 根据播放错误码选择提示文字
+     */
+    private String getErrorTip(int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return TIP_UNSUPPORTED;
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return TIP_FILE_BROKEN;
+        }
+        return TIP_PLAY_FAILED;
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private void closeWithError(String tip, boolean reportExit) {
+        // isBackPlay keeps the following onPause from sending an exit request of its own. The
+        // progress is not read from the player here: in its error state it gives 0, so the
+        // exit request carries the last position stored by the timer or a pause. mIsFinished
+        // stays false.
+        isBackPlay = true;
+        mHandler.removeMessages(MESSAGE_ONLINE);
+        if (reportExit) {
+            viewModel.exitVideoRequest();
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
